The pallet notice prints an empty box labelled "Paletten stapelfähig" and the label "Anzahl benötigter Stellplätze:" with nothing behind it. The form offers no way to supply either answer, so both have to be written in by hand on every printout, although the recipient needs them to plan loading space. Callers should be able to state that the pallets are stackable and how many spaces are needed, and the notice should show a crossed box and the number. Notices for which neither is given must look exactly as they do now.

The note under the pallet table asks two questions and answers neither. It draws a 5 by 5 rectangle, puts "Paletten stapelfähig" beside it, and prints "Anzahl benötigter Stellplätze:" in a box from x+60 to x+110. Those are three fixed calls that look at no state, so the output is the same whatever the shipment is. The cause is simply that the form has no place to hold either answer.

I want two independent inputs: whether the pallets are stackable, and how many spaces they need. They stay independent because a sender may know one without the other, and because pallets that cannot be stacked still need a number of spaces. Tying the number to the box would leave that second case without a figure, which is arguably where it matters most.

The flag can be a plain boolean next to includeStamp, false by default. An empty box then means what it means today: either not stackable or not stated. I considered a three-state value, but the form prints only one box, so "no" and "unknown" would look identical on paper and the extra state would buy nothing. The number is different, since zero and "not given" should not be confused on a form that may still be completed by hand. I therefore use an Integer where null means the space after the label stays blank. Callers can still pass a plain int, which is boxed.

Deriving the number from the pallet table is tempting, because the form already receives a DestinationTable of pallet targets. I decide against it. How many spaces a shipment takes depends on how high the pallets can be stacked and on their footprint, and a boolean does not say that. A calculated figure would look authoritative while being a guess, so the caller has to provide it.

For the drawing I keep the labels where they are and put the answers in a separate protected method, drawStackableDetails, called at the end of drawStackableNote. Labels and answers then remain apart, and a subclass that needs a different presentation can replace the answers alone. Any subclass that already overrides drawStackableNote would not show the new answers unless it calls the new method itself; whether such a subclass exists still has to be checked.

The cross is two diagonals inset by 1 on each side of the box. Take x = 11 and y = 200 on entry to the three drawing calls. Today the rectangle runs from (11, 200) to (16, 205) and stays empty. With the flag set, one line goes from (12, 201) to (15, 204) and the other from (12, 204) to (15, 201), so both stay clear of the border. I do not set a line width for them, so the cross uses the same width as the box and the width in effect for whatever is drawn next does not change.

The number goes into a box from x+110 to x+130, directly after the label's box, with the same height and vertical centring so it sits level with the label. With x = 11 and a value of 7, today nothing appears to the right of 121; afterwards the formatted 7 starts at 121. It goes through Formats.formatInteger and is set in courier, which helps a filled-in value stand out from the small label font. I switch the font only when there is a number to print.

That placement matters for compatibility. With the flag false and the number null, the new method makes no canvas call at all, so a caller who sets nothing gets precisely the present sequence of drawing calls, including the font left in effect. With only the flag set, four path calls are added and the font is still untouched. With only the number set, the box stays empty and the font change and one text call follow the label.

On a notice of several pages, the class description says that only the pallet table changes from page to page, so I treat these answers as applying to the whole shipment and let them repeat on each page. Anyone holding a single sheet then sees the same cross and the same total, not a per-page share. The comment on the number's field says this, since someone could otherwise read it as a count for one page. I do not range-check the value: a zero is printed as a zero, and a negative number is printed as given, which is a caller's mistake. The class description also lists what the setters supply, so it should mention the stacking details.

A test should record the canvas calls for the four combinations of flag and number. It should pin that the unset case equals today's calls, that the diagonals lie strictly within the rectangle, and that a number appears even when the box is not crossed. A case with zero is worth having, because it separates a stated zero from a missing value. Finally, clearing the number with null and drawing again should bring back the blank space.

@@ -1,6 +1,7 @@
 /*
  * Renders a pallet notice as a PDF of one or more pages. Setters fill sender, consignee, receiving
- * point, pickup data and a DestinationTable of pallet targets before writePdf is called. writePdf
+ * point, pickup data, a DestinationTable of pallet targets and the optional stacking details
+ * before writePdf is called. writePdf
  * opens a FormDocument, and each drawPage call stacks a header, a column of labelled sections and
  * an optional footer at fixed vertical offsets. Only the pallet table changes from page to page:
  * three columns of maxRows rows take entries in order through the shared palletIndex counter, so
@@ -75,6 +76,16 @@
 	protected int pageCount = 1;
 	
 	private boolean includeStamp;
+	
+	/**
+	 * Crosses the "Paletten stapelfähig" box when set; the box stays empty by default.
+	 */
+	private boolean stackable;
+	/**
+	 * Number of spaces needed for the whole shipment, not for a single page; null leaves the space
+	 * after the label blank.
+	 */
+	private Integer requiredSlots;
 	
 	private String shipmentType;
 	
@@ -408,6 +419,30 @@
 		canvas.drawRectangle(x, y, x+5, y+5);
 		canvas.drawTextBox(x+6, y, x+60, y+5, "Paletten stapelfähig", TextAlignment.LEFT, VerticalAlignment.CENTER);
 		canvas.drawTextBox(x+60, y, x+110, y+5, "Anzahl benötigter Stellplätze:", TextAlignment.LEFT, VerticalAlignment.CENTER);
+		
+		drawStackableDetails(canvas, x, y);
+	}
+	
+	/**
+	 * Fills in the answers to the labels of drawStackableNote. Draws nothing when the pallets are
+	 * not marked as stackable and no number of spaces is set.
+	 */
+	protected void drawStackableDetails(PdfCanvas canvas, double x, double y) throws IOException
+	{
+		if (stackable)
+		{
+			// The cross keeps a distance of 1 to each side of the 5 by 5 box.
+			canvas.moveTo(x+1, y+1);
+			canvas.lineTo(x+4, y+4);
+			canvas.moveTo(x+1, y+4);
+			canvas.lineTo(x+4, y+1);
+		}
+		
+		if (requiredSlots != null)
+		{
+			useCourierFont(canvas);
+			canvas.drawTextBox(x+110, y, x+130, y+5, Formats.formatInteger(requiredSlots), TextAlignment.LEFT, VerticalAlignment.CENTER);
+		}
 	}
 
 	/**
@@ -644,6 +679,32 @@
 		this.pallets = pallets;
 	}
 	
+	public boolean isStackable()
+	{
+		return stackable;
+	}
+	
+	public void setStackable(boolean stackable)
+	{
+		this.stackable = stackable;
+	}
+	
+	/**
+	 * Returns null when no number of spaces is set.
+	 */
+	public Integer getRequiredSlots()
+	{
+		return requiredSlots;
+	}
+	
+	/**
+	 * The number is printed whether or not the pallets are stackable; null leaves it blank.
+	 */
+	public void setRequiredSlots(Integer requiredSlots)
+	{
+		this.requiredSlots = requiredSlots;
+	}
+	
 	public String getShipmentType()
 	{
 		return shipmentType;
